The hello reply reports the TV's deviceOSVersion only as a raw string. Callers that want to enable or skip features by OS release have to compare that text themselves, and a plain string comparison ranks "10.0" below "4.0". Replies with suffixes such as "3.0-beta", or with no version at all, make this worse. The hello command should let callers read the version as numbers and ask whether a reply meets a minimum release. The existing request, reply handling and callback result must stay unchanged.

Today the hello command does two jobs. It builds the request with type "hello", and it decides whether a reply is the hello answer. That decision rests on getDeviceOsVersion. That method returns the payload's deviceOSVersion as text, or "" when there is no payload object or no key. parseResponse uses the text only to check that it is non-empty. After that the whole reply goes to the callback through respond(true, response). Nothing in the command turns the version into something a caller can compare.

I know of one construction site, where the session creates the command with a callback of type JSONObject. So whoever gets the reply gets raw JSON and must dig the version out and compare it. The obvious way is String.compareTo or a check like startsWith. Both break once a major number has two digits: "10.0" sorts before "4.0" because '1' is less than '4'. Both also break on suffixes, because "3.0-beta" does not equal "3.0". This command already owns the knowledge of where the version sits in the reply, so it is the natural place for parsing and comparison.

I add two public instance methods next to getType and getDeviceOsVersion, in the same public final style and taking the reply as a JSONObject. getDeviceOsVersionParts returns the version as an int array. isDeviceOsVersionAtLeast answers the question a feature gate actually asks. The work behind them goes into two package-private static helpers, parseVersion and compareVersions. A test can call those directly with plain strings and arrays, without building JSON.

I considered changing the callback so it delivers a parsed version object instead of the reply. That would change the generic type the session relies on, and the result every callback receives today. Keeping the callback on the whole JSONObject and adding readers beside it leaves current callers untouched. I also thought about requiring a parseable version inside parseResponse before answering SUCCESS. That would turn some replies that succeed today into IGNORE. The task asks for no change in reply handling, so the success condition stays as it is.

The parsing rules need to be exact. parseVersion returns an empty array for a null or empty string, which covers both cases where getDeviceOsVersion yields "". Otherwise it trims the text and splits it on dots. From each part it takes the leading ASCII or Unicode digits that Character.isDigit accepts. A part with no leading digit ends the parse, and so does a run of digits too long for an int, which Integer.parseInt rejects with NumberFormatException. The result is cut down with Arrays.copyOf to the parts actually read, so I need an import of java.util.Arrays. One trap is writing parts[count++] = Integer.parseInt(...). The index expression runs before the right-hand side, so count would be bumped even when parsing throws. I parse into a local first and only then store it.

compareVersions walks up to the longer of the two arrays and treats missing trailing parts as zero. That way {4} and {4, 0, 0} compare equal, which matches how people read "4" and "4.0.0". It returns -1, 0 or 1 at the first differing part. isDeviceOsVersionAtLeast returns false when the reply's parts are empty, so a reply without a version never passes a gate. Otherwise it returns whether the comparison against the parsed minimum is at least zero. A null or empty minimum parses to an empty array, which counts as all zeros, so any reply that has a version passes it.

Two examples. A reply of {"type":"hello","payload":{"deviceOSVersion":"4.1.0"}} checked against "4.0": today the caller only has the string "4.1.0". With the new lines the parts are {4, 1, 0} against {4, 0}. They first differ at index 1, where 1 > 0, so the answer is true. A reply with "10.0" checked against "4.0": a plain string comparison calls it lower. The new lines compare {10, 0} with {4, 0}, and 10 > 4 at index 0, so the answer is true. A version of "3.0-beta" gives {3, 0}. A version of "webOS 4" stops at the first part and gives an empty array, so isDeviceOsVersionAtLeast returns false. A hello with no payload also gives "" and an empty array.

Some comments become incomplete rather than wrong, and I should mend them. The class header describes only toJson and parseResponse, so it should also mention that the version can be read as numbers and checked against a minimum. The javadoc on getDeviceOsVersion tells callers to test with isEmpty. It should add that the numeric readers treat that empty result as having no version. toJson, parseResponse, getType and getDeviceOsVersion themselves stay exactly as they are, so the request sent, the statuses returned and the callback's result do not move.

A test should pin down several cases. parseVersion should give {4, 1, 0} for "4.1.0", {3, 0} for "3.0-beta" and an empty array for "", null and "webOS 4". A part too large for an int should stop the parse without throwing. compareVersions should rank {10, 0} above {4, 0} and treat {4} and {4, 0, 0} as equal. isDeviceOsVersionAtLeast should return false for a hello without a payload, true for "4.1.0" against "4.0", and false for "3.9" against "4.0". The test should also confirm that parseResponse still answers SUCCESS for a hello with a version and IGNORE for one without.

@@ -2,9 +2,12 @@
  * Builds the "hello" WebSocket message for an LG TV and recognizes its reply. toJson adds type
  * "hello" to the base request. parseResponse first lets the base handler filter the reply and
  * fails with the reply's "error" text. It completes the callback with the whole reply only when
- * that reply is a hello carrying a payload deviceOSVersion.
+ * that reply is a hello carrying a payload deviceOSVersion. Callers can also read that version as
+ * numeric parts and ask whether a reply meets a minimum release, without comparing the raw text.
  */
 package com.yourcompany.internal;
+
+import java.util.Arrays;
 
 import android.text.TextUtils;
 
@@ -75,7 +78,7 @@
 
   /**
    * Yields "" both when there is no payload object and when the key is missing, so callers test
-   * with isEmpty rather than for null.
+   * with isEmpty rather than for null. The numeric readers below treat "" as having no version.
    */
   public final String getDeviceOsVersion(JSONObject response) {
     String deviceOsVersion = "";
@@ -88,4 +91,64 @@
 
     return deviceOsVersion;
   }
+
+  /**
+   * Splits the reply's deviceOSVersion into numbers, for example "4.1.0" into {4, 1, 0}. Each
+   * dot-separated part gives its leading digits, so "3.0-beta" gives {3, 0}; a part without
+   * leading digits ends the parse. A missing or empty version gives an empty array.
+   */
+  public final int[] getDeviceOsVersionParts(JSONObject response) {
+    return parseVersion(getDeviceOsVersion(response));
+  }
+
+  /**
+   * Tells whether the reply's deviceOSVersion is at least the given minimum, such as "4.0".
+   * Missing trailing parts count as zero. A reply without a usable version is never at least it.
+   */
+  public final boolean isDeviceOsVersionAtLeast(JSONObject response, String minimum) {
+    int[] actual = getDeviceOsVersionParts(response);
+    if (actual.length == 0) {
+      return false;
+    }
+    return compareVersions(actual, parseVersion(minimum)) >= 0;
+  }
+
+  static int compareVersions(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int l = i < left.length ? left[i] : 0;
+      int r = i < right.length ? right[i] : 0;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  static int[] parseVersion(String version) {
+    if (TextUtils.isEmpty(version)) {
+      return new int[0];
+    }
+
+    String[] segments = version.trim().split("\\.");
+    int[] parts = new int[segments.length];
+    int count = 0;
+    for (String segment : segments) {
+      int end = 0;
+      while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+        end++;
+      }
+      if (end == 0) {
+        break;
+      }
+      try {
+        int value = Integer.parseInt(segment.substring(0, end));
+        parts[count++] = value;
+      } catch (NumberFormatException e) {
+        break;
+      }
+    }
+
+    return Arrays.copyOf(parts, count);
+  }
 }
